The width selector previews the chosen stroke on its own track, but the preview line is always the same dark gray. Someone about to draw in red, or in a see-through highlighter shade, sees how thick the stroke will be and nothing of how it will look. Let the screen that hosts the selector choose the color of the preview line, and ask which color is in use. A new color, translucent ones included, should appear right away without the slider being moved. Screens that choose no color must keep the dark gray line they have today.

The selector's one job is to show the user what a stroke will look like before it is drawn, and today it answers only half of that. The paint gets its color once, in init, from R.color.color_dark_gray_two, and the class offers no way to change it afterwards. The width follows the progress on every drawing pass, but the color never follows anything. On a drawing board, where strokes probably come in several colors, that makes the preview less useful than it could be.

The need is small: a public way to set the color and a way to read it back. LineWidthSelectorHelper already finds the selector in its content view and keeps it in a field, so a plain method on the view is enough for it to pass a color along. I take a resolved color int, not a resource id, because a pen color is probably a runtime value and not always an entry in the resources. An attribute in the layout would need a declaration elsewhere and would still not cover a color picked while the screen is open.

The awkward part is timing. In onDraw, super.onDraw runs first and paints the track, and only then is the bitmap cleared and the line drawn into it again. If the setter only changed the paint and called invalidate, the next pass could paint the track from a bitmap that still holds the old color, and the new one might wait for another pass. So the setter should refresh the bitmap itself and then ask for a redraw. Then the bitmap already holds the new color when the track is painted.

That means the clearing and drawing steps have two callers, so I move them into a private drawPreviewLine that both onDraw and setLineColor use. Swapping the order inside onDraw would be another way, but it would alter when width changes reach the track, and that is a separate question from color. I leave the order alone: super.onDraw first, then the line, exactly as now.

Take progress 10 with a coefficient of 0.5, so the stroke is 5 px. Under the present lines the preview is a 5 px dark gray line whatever the user is drawing with. With the change, calling setLineColor(0xFFFF0000) at the same progress puts a 5 px red line into the bitmap before the method returns, and getLineColor gives 0xFFFF0000. If nobody calls the setter, the paint keeps the color from init, so the line is the same 5 px dark gray one.

Translucent colors deserve a look, because the same bitmap is drawn into repeatedly. With 0x80FF0000, which is roughly half opaque, a second line laid over the first would come out at about three quarters opaque, and further passes would creep towards solid red. The bitmap is erased to transparent before each line, so this does not happen as long as the setter goes through the same erase step. That is one more reason to share the method and not draw a quick line in the setter. The comment on the erase mentions only thinner lines, so I extend it with this second reason.

Setting the color that is already in use should do nothing, so the setter returns early when the paint holds the same value. A fully transparent color is accepted as given and simply leaves the track empty; I see no reason to second-guess the caller there. The comment beside the initial stroke width says onDraw sets the real width, which stops being exact once the work sits in the helper, so it changes too, and so does the description at the top.

A test should pin down the dark gray default from getLineColor, the value read back after a set, and the pixel in the middle of the track after a set without any change of progress. A translucent color drawn over several passes should keep the same alpha. The width at a given progress should be equal before and after a color change.

@@ -2,7 +2,8 @@
  * Shows the chosen stroke width as a preview line drawn on the seek bar's own track: the progress
  * drawable is a bitmap, and the line drawn into it is as thick as the progress times a coefficient
  * read from resources. init builds the bitmap, its canvas and the paint once, and each onDraw
- * clears the bitmap and draws the line again at the current width.
+ * clears the bitmap and draws the line again at the current width. The line is dark gray until
+ * setLineColor gives it another color, which is drawn into the bitmap at once.
  */
 package com.zalrorex.liveboard.util;
 
@@ -48,19 +49,51 @@
         // changes what the track displays.
         mCanvas = new Canvas(mBitmap);
         mPaint = new Paint();
-        // Only a starting value; onDraw sets the real width from the progress before every line.
+        // Only a starting value; drawPreviewLine sets the real width from the progress before
+        // every line.
         mPaint.setStrokeWidth(6f);
+        // The default color, kept for as long as setLineColor is not called.
         mPaint.setColor(ContextCompat.getColor(context, R.color.color_dark_gray_two));
         TypedValue typedValue = new TypedValue();
         getResources().getValue(R.dimen.line_width_seekBar_coef, typedValue, true);
         mLineWidthCoefficient = typedValue.getFloat();
     }
 
+    /**
+     * Sets the color of the preview line, so that it can match the color the user draws with.
+     *
+     * @param color a resolved color such as Color.RED, not a resource id; it may be translucent
+     */
+    public void setLineColor(int color) {
+        if (mPaint.getColor() == color) {
+            return;
+        }
+        mPaint.setColor(color);
+        // onDraw paints the track before it renews the line, so the bitmap has to hold the new
+        // color already when the redraw comes.
+        drawPreviewLine();
+        invalidate();
+    }
+
+    /**
+     * Returns the color the preview line is drawn in.
+     */
+    public int getLineColor() {
+        return mPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawPreviewLine();
+    }
+
+    /*
+        Renews the line in the bitmap behind the track, at the current progress and color.
+     */
+    private void drawPreviewLine() {
         // Clearing first is needed, or a thinner line would sit on top of the earlier thicker one
-        // and stay hidden.
+        // and stay hidden, and a translucent line would get more opaque with every pass.
         mBitmap.eraseColor(Color.TRANSPARENT);
         // For example, progress 10 with a coefficient of 0.5 gives a 5 px stroke.
         mPaint.setStrokeWidth(getProgress() * mLineWidthCoefficient);
